TitleBarWhiteDetail only honours its title and setting icon options while it is being built. Assigning mTitleText or mIsShowRightImg afterwards changes nothing on screen. After setTitle or hideSettingView, both properties still report the old values. The back icon can be hidden, but callers have no way to show it again or to ask whether it is shown. Screens need to adjust the bar while it is visible and trust what it reports. Assigning a null title should bring back the layout's own text. Freshly built bars and existing calls must look exactly as they do today.

The bar has two public properties, mTitleText and mIsShowRightImg, that look like controls but act only as storage. The init block fills them from the TitleBar attributes, then copies the title into titleView and picks ViewUtils.show or ViewUtils.hide for settingView. That copy happens once. Both are plain var properties, so a later assignment changes the stored value and never reaches a view.

The mismatch also runs the other way. setTitle writes directly to titleView.text, and hideSettingView writes directly to settingView.visibility, and neither touches the matching property. So there are two records of the same fact, the property and the view, and they separate as soon as anyone uses the bar after construction. ChannelActivity does this already, because it finds the bar by id and calls setTitle on it.

Take a bar whose titleText attribute is not set. In the present lines mTitleText becomes null, the let block is skipped and the layout's text stays. After setTitle("频道管理") the screen shows that title, but mTitleText is still null. If code then assigns mTitleText = "A", the screen keeps showing 频道管理. With the new setter, the same setTitle call leaves mTitleText equal to "频道管理", and assigning "A" changes the visible title to A.

The fix belongs in the property setters. I could add a refresh method that pushes the stored values into the views, but then every caller would have to remember it, and a forgotten call would reproduce today's problem. With setters, the existing names keep their types and defaults, Java and Kotlin callers keep the same accessors, and the assignment itself does the work. setTitle can then assign mTitleText and stay a thin method.

Null needs a definite meaning. Today a null title during construction means that the layout's own text is kept, and it would be odd if null meant something else later. Once setTitle has replaced the text, though, the layout's text is gone from titleView. I therefore keep it in layoutTitle, captured right after the views are bound, and the setter shows value ?: layoutTitle. During init, a null attribute just sets the text that is already there, so a fresh bar looks the same. An empty string is not null, so it still gives an empty title.

Construction order is the main trap. Because mTitleText and mIsShowRightImg now have custom setters, the assignments in init go through those setters. If the attributes were still read before the findViewById calls, titleView and settingView would be null at that moment, and the constructor would fail with a NullPointerException. The views and layoutTitle therefore have to be assigned before the TypedArray is read. The initializers, "" and false, write the backing field directly, so they are safe even though they run earlier.

With the views bound first, the separate copying code in init becomes redundant. Assigning mTitleText from getString sets the title, and assigning mIsShowRightImg from getBoolean shows or hides the icon through the same ViewUtils calls as before. The setter must not skip values that equal the current one. The field starts as false, and a bar without showRightImg also assigns false, yet the icon still has to be hidden in that case.

hideSettingView needs some care. It sets the visibility to View.GONE, while the setter calls ViewUtils.hide, and whether that helper also uses GONE still has to be checked. I do not want the method's result to depend on the answer. So hideSettingView first assigns false to mIsShowRightImg, which corrects the reported value, and then sets GONE as it does now. For a bar built with showRightImg true, calling it today leaves mIsShowRightImg at true with the icon gone; afterwards the property reads false, and assigning true passes settingView to ViewUtils.show again.

The back icon has no property at all, and backView is private, so a new one is needed: mIsShowBackImg, named after its neighbour. I give it no backing field. Its getter compares backView.visibility with View.VISIBLE, and its setter chooses VISIBLE or GONE. That way it starts with whatever the layout defines, and init does not have to force a value. It also follows any code that changes the view's visibility directly, which is probably how hideBackView works, so that method should need no change.

I considered deriving mIsShowRightImg from the view in the same way. The difference is that its visibility goes through ViewUtils, and an immediate read would then depend on how that helper hides and shows a view. Keeping the backing field means the property returns exactly what was last requested, as it does today. The cost is that hideSettingView has to update it explicitly, which is one extra line.

Error handling stays where it is. setTitle and hideSettingView already swallow any Throwable, and the new assignments sit inside those same try blocks, so neither method starts throwing. Direct property assignments are not wrapped, so a view update from the wrong thread may now throw there, as is normal for Android views. In both setters the view is updated before the field, so the field keeps its old value if the update throws. The class comment should also say that these properties are live, because readers would otherwise take them for construction options.

Tests should pin down the fresh bar first: with no attributes, the layout's title is displayed, mTitleText is null and mIsShowRightImg is false. Next, setTitle must be reflected in mTitleText, and assigning null must restore the layout's text. After hideSettingView, the property must read false and the view must be GONE. Finally, assigning false and then true to mIsShowBackImg must make the back icon GONE and then VISIBLE, with the property agreeing each time.

@@ -5,6 +5,10 @@
  * taken from TextSizeManager when the bar is built; applyTextSize reapplies it and setTextSize
  * overrides it. fullScreenView and favoriteView are exposed so callers can attach their own
  * behaviour.
+ *
+ * The title and the visibility of the back and setting icons can also change after the bar is
+ * built. Assigning mTitleText, mIsShowRightImg or mIsShowBackImg updates the matching view at
+ * once, and setTitle and the hide methods keep these properties in step with the views.
  */
 package com.drasabex.app.news.infostream.ui.view
 
@@ -31,11 +35,43 @@
 ) :
     ConstraintLayout(context, attribute) {
     /**
-     * Replaced in init by the attribute value, which is null when titleText is not set; the
-     * layout's own title text is then kept.
+     * Title text defined by the layout, kept so that it can be shown again after setTitle.
+     */
+    private val layoutTitle: CharSequence
+
+    /**
+     * Title of the bar. Init assigns the attribute value, which is null when titleText is not
+     * set. Null stands for the layout's own title text, so assigning null brings that text back.
      */
     var mTitleText: String? = ""
+        set(value) {
+            titleView.text = value ?: layoutTitle
+            field = value
+        }
+
+    /**
+     * Whether the setting icon is shown. Init assigns the attribute value, false by default.
+     */
     var mIsShowRightImg = false
+        set(value) {
+            if (value) {
+                ViewUtils.show(settingView)
+            } else {
+                ViewUtils.hide(settingView)
+            }
+            field = value
+        }
+
+    /**
+     * Whether the back icon is shown. The value is read from the view itself, so it starts with
+     * what the layout defines and also follows hideBackView.
+     */
+    var mIsShowBackImg: Boolean
+        get() = backView.visibility == View.VISIBLE
+        set(value) {
+            backView.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     private val backView: View
     private val settingView: View
     val fullScreenView: View
@@ -47,6 +83,15 @@
         // once the layout is attached to this bar.
         LayoutInflater.from(context).inflate(R.layout.layout_white_title_bar_detail, this, true)
 
+        // The views are bound before the attributes are read, because assigning mTitleText and
+        // mIsShowRightImg below already updates titleView and settingView.
+        backView = findViewById(R.id.iv_title_back)
+        settingView = findViewById(R.id.iv_title_setting)
+        fullScreenView = findViewById(R.id.iv_title_fullscreen)
+        favoriteView = findViewById(R.id.iv_title_favorite)
+        titleView = findViewById(R.id.tv_title)
+        layoutTitle = titleView.text
+
         val titleTypedArray =
             context.obtainStyledAttributes(attribute, R.styleable.TitleBar)
         mTitleText = titleTypedArray.getString(R.styleable.TitleBar_titleText)
@@ -54,22 +99,6 @@
         // The TypedArray is recycled only after both attributes are read, since it cannot be used
         // after recycle.
         titleTypedArray.recycle()
-
-        backView = findViewById(R.id.iv_title_back)
-        settingView = findViewById(R.id.iv_title_setting)
-        fullScreenView = findViewById(R.id.iv_title_fullscreen)
-        favoriteView = findViewById(R.id.iv_title_favorite)
-        titleView = findViewById(R.id.tv_title)
-
-        mTitleText?.let {
-            titleView.text = it
-        }
-
-        if (mIsShowRightImg) {
-            ViewUtils.show(settingView)
-        } else {
-            ViewUtils.hide(settingView)
-        }
 
         // These lambdas read onBackInvoke and onSettingInvoke when the click happens, so callbacks
         // assigned after construction still take effect.
@@ -99,6 +128,9 @@
     }
     fun hideSettingView() {
         try {
+            mIsShowRightImg = false
+            // Set explicitly, so the icon always gives up its space here, however ViewUtils.hide
+            // hides a view.
             settingView.visibility = View.GONE
         } catch (t: Throwable) {
         }
@@ -115,7 +147,7 @@
     }
     fun setTitle(text: String) {
         try {
-            titleView.text = text
+            mTitleText = text
         } catch (t: Throwable) {
         }
     }
